A product line keeps its planned, scanned, confirmed and outbound counts and its carton weight only as text, and nothing on the line reads them as numbers. Every screen that wants to know how many codes are still missing, or whether a line is fully scanned, has to parse them itself, and blank or "10.0"-style values are easy to get wrong. Several fields can be set but never read back: the outbound count, the child-scan flag and the line's own organisation pair. The line should offer safe numeric views and its scan progress, and expose those values.

Today the product line is a plain serializable holder. The planned quantity, the scanned-code count, the confirmed count and the outbound-code count are all Strings, and so is the carton weight. The class comment says plainly that nothing here parses or compares them, and the field comment on cartonWeight says any arithmetic needs a parse in the caller. So every screen that shows progress must turn those Strings into numbers on its own.

These counts come from server JSON through JSONHelper.getString. The confirmation screen fills idcodeCount from a "sjtotal" key, the receiving screen fills outCount from "outCodeQuantity", and the return flow fills productCount from "takeQuantity". Each of these can probably arrive blank, missing, or with a decimal part such as "10.0". The send-out scan screen also seeds confirmCount with the literal "0". A bare Integer.parseInt in a caller would throw on "", on null and on "10.0". That is the kind of crash a shared helper should absorb once.

The second gap is that several fields can be written but not read. setOutCount, setIsChildNeedScan and the four organisation setters have no getters. The comment on the organisation fields says they are reached only through their setters. The values are stored and serialized into Bundles, but nothing on the other side can get them back. The child-scan flag matters most, because its own comment says "1" means the child code must be scanned, and no caller can ask the line about it.

I want one coherent feature here: the line reports its own numeric state and scan progress, and exposes the fields it already stores. I considered a separate utility class with static parse methods that callers pass strings into. That keeps the entity dumb, but callers would still need to know which field means what and how "remaining" is defined. The line is where those meanings live; the field comments give 计划数量 and 已扫条码数量 right there. So the derived views belong on the entity.

The stored form must not change. These objects travel inside BillEntity's productEntities through Bundles, and serialVersionUID is pinned at 1L. I add no fields, only methods and two private static helpers, so the serialized shape is identical and lines already in a Bundle still deserialize. The String getters and setters stay exactly as they are, so every caller that sets or reads text today keeps getting the same text.

The core is a private static parseCount that returns an Integer, or null when the text cannot be read as a whole count. It treats null and blank (after trim) as null. It tries Integer.valueOf on the trimmed text. If that fails it tries Double.parseDouble and accepts the result only when it is finite, integral and within int range. So "10.0" gives 10, but "10.5", "abc", "NaN" and "Infinity" give null. NaN fails the Math.rint comparison, and infinity fails the range check. I keep the null internally so I can tell an unknown plan apart from a plan of zero.

On top of that sits countOrZero, and four public int views: getProductCountValue, getIdcodeCountValue, getConfirmCountValue and getOutCountValue. Each returns 0 when the text is unusable, which is what screens want for display arithmetic. I name them with a Value suffix rather than overloading or replacing the String getters. Those getters are used across many screens, for example model.getConfirmCount() feeding a TextView and model.getIdcodeCount() going into a Bundle, so they must keep returning the raw text.

For progress I add hasPlannedCount, which is true only when productCount parses. getRemainingCount returns the planned value minus the scanned value, floored at zero. isScanComplete is true only when a plan is known and the scanned count has reached it. isOverScanned is true when a plan is known and the scanned count exceeds it. Requiring a known plan matters. Otherwise a line with a blank productCount and nothing scanned would look complete, because 0 reaches 0, and a confirm screen could wave it through.

Two examples. With productCount "10" and idcodeCount "7", today a caller gets two Strings and must parse both. With the new methods, getRemainingCount is 3, isScanComplete is false and isOverScanned is false. With productCount "10.0" and idcodeCount "12", a naive Integer.parseInt would throw on the first value. Now the plan reads as 10, the remaining count is 0, and both isScanComplete and isOverScanned are true. With productCount "" and idcodeCount "7", hasPlannedCount is false, remaining is max(0 − 7, 0) = 0, and isScanComplete is false.

Carton weight gets getCartonWeightValue, a double that is 0 when the text is null, blank, unparseable or not finite. The field stays a String, and its comment is updated to say the numeric view exists, so callers no longer have to parse it themselves. ReceiveConfirmFragment keeps putting the raw text into tvCartonWeight, unchanged.

The new getters are getOutCount, getIsChildNeedScan, getFromOrgId, getFromOrgName, getToOrgId and getToOrgName. I also add isChildScanRequired, which trims the flag and compares it with "1", following the field comment. I do not reinterpret other values such as "true"; the comment only names "1". The organisation comment is reworded so it no longer claims setters are the only access. It still notes that the pair is separate from the bill's own pair.

I must mend the comments this makes false. The class header's "nothing here parses or compares them" becomes a statement that the counts are stored as received and numeric views are derived on demand. The cartonWeight comment and the organisation comment change as described.

One thing still to check is whether any JSON library serializes these entities by reflecting over bean getters. If so, names like getRemainingCount or isScanComplete would add output properties. From the code I know, the entity is only filled from JSON through JSONHelper and never written out that way, so this is probably harmless. Anyone who later serializes lines to JSON should keep it in mind.

A test should pin down the parse rules and the progress logic. It should cover "", null, "  5 ", "10.0", "10.5", "abc", "NaN" and a value beyond int range for the count views. It should cover remaining and complete for a known plan below, equal to and above the scanned count, and for an unknown plan. It should cover isChildScanRequired for "1", " 1 ", "0" and null, and getCartonWeightValue for "2.5" and "". It should also check that a line put through Java serialization keeps its String fields and derives the same numbers afterwards.

@@ -2,8 +2,8 @@
  * Holds one product line of a bill or of a scan summary: ids and names, spec, several counts kept
  * as strings, carton weight, the scan-child flag, the sending and receiving organisations, and a
  * list selection flag. It is Serializable so a line, alone or inside a BillEntity's
- * productEntities, can be put into a Bundle. Counts are text and nothing here parses or compares
- * them.
+ * productEntities, can be put into a Bundle. Counts are stored as text exactly as received; their
+ * numeric values, the remaining count and the scan progress are derived on demand and never stored.
  */
 package com.fenridex.retailer.suppport.entity;
 
@@ -32,14 +32,14 @@
     // 出库条码数量
     private String outCount;
     /**
-     * Kept as text like the counts; any arithmetic on it needs a parse in the caller.
+     * Kept as text like the counts; getCartonWeightValue gives a numeric view for arithmetic.
      */
     private String cartonWeight;
     // 是否需要扫底码（"1" 需要）
     private String isChildNeedScan;
     /**
      * Each line carries its own organisation pair, separate from the pair on the bill that holds
-     * it; these fields are reached here only through their setters.
+     * it.
      */
     private String fromOrgId;
     private String fromOrgName;
@@ -104,6 +104,10 @@
         this.confirmCount = confirmCount;
     }
 
+    public String getOutCount() {
+        return outCount;
+    }
+
     public void setOutCount(String outCount) {
         this.outCount = outCount;
     }
@@ -116,10 +120,37 @@
         this.cartonWeight = cartonWeight;
     }
 
+    public String getIsChildNeedScan() {
+        return isChildNeedScan;
+    }
+
+    /**
+     * 是否需要扫底码：仅当标志为 "1"（忽略首尾空白）时为 true。
+     */
+    public boolean isChildScanRequired() {
+        return isChildNeedScan != null && "1".equals(isChildNeedScan.trim());
+    }
+
     public void setIsChildNeedScan(String isChildNeedScan) {
         this.isChildNeedScan = isChildNeedScan;
     }
 
+    public String getFromOrgId() {
+        return fromOrgId;
+    }
+
+    public String getFromOrgName() {
+        return fromOrgName;
+    }
+
+    public String getToOrgId() {
+        return toOrgId;
+    }
+
+    public String getToOrgName() {
+        return toOrgName;
+    }
+
     public void setFromOrgId(String fromOrgId) {
         this.fromOrgId = fromOrgId;
     }
@@ -147,4 +178,93 @@
     public void setSelected(boolean selected) {
         this.selected = selected;
     }
+
+    public int getProductCountValue() {
+        return countOrZero(productCount);
+    }
+
+    public int getIdcodeCountValue() {
+        return countOrZero(idcodeCount);
+    }
+
+    public int getConfirmCountValue() {
+        return countOrZero(confirmCount);
+    }
+
+    public int getOutCountValue() {
+        return countOrZero(outCount);
+    }
+
+    /**
+     * 计划数量是否为可识别的整数（空白或无法解析时为 false）。
+     */
+    public boolean hasPlannedCount() {
+        return parseCount(productCount) != null;
+    }
+
+    /**
+     * 计划数量减去已扫条码数量，最小为 0；计划数量未知时按 0 计算。
+     */
+    public int getRemainingCount() {
+        return Math.max(getProductCountValue() - getIdcodeCountValue(), 0);
+    }
+
+    /**
+     * 计划数量已知且已扫条码数量达到计划数量。
+     */
+    public boolean isScanComplete() {
+        return hasPlannedCount() && getIdcodeCountValue() >= getProductCountValue();
+    }
+
+    /**
+     * 计划数量已知且已扫条码数量超过计划数量。
+     */
+    public boolean isOverScanned() {
+        return hasPlannedCount() && getIdcodeCountValue() > getProductCountValue();
+    }
+
+    /**
+     * 箱重的数值；空白、无法解析或非有限值时为 0。
+     */
+    public double getCartonWeightValue() {
+        if (cartonWeight == null) {
+            return 0;
+        }
+        try {
+            double weight = Double.parseDouble(cartonWeight.trim());
+            return Double.isNaN(weight) || Double.isInfinite(weight) ? 0 : weight;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static int countOrZero(String value) {
+        Integer count = parseCount(value);
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * 将数量文本解析为整数，接受 "10" 和 "10.0" 这类写法；空白或无法解析时返回 null。
+     */
+    private static Integer parseCount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            try {
+                double number = Double.parseDouble(text);
+                if (number == Math.rint(number) && Math.abs(number) <= Integer.MAX_VALUE) {
+                    return (int) number;
+                }
+            } catch (NumberFormatException ignored) {
+            }
+            return null;
+        }
+    }
 }
